The movie-of-the-day rules are pinned down only at a few sample points. The star rule is checked at two scores and two steps. Score rounding is checked with one quotient, and the kind text only with two items or null. The star row on the loaded screen is compared against a hard-coded pattern and never against the rule itself.

I want the tests to cover the whole rule table:
- every step's boundary
- a range of scores and how many stars each lights
- the default score's row
- rounding in both directions
- single and empty kind lists
- a screen row that matches the rule for the score it shows

The day screen's tests have two parts. `dayShowsTheFirstItemAndOpensItsPage` loads the screen through the home entry and checks the name, tag and score text. It then walks the five star images and expects the first to come from `ON` and the rest from `OFF`. `dayRules` builds a bare `MovieDayActivity` and calls its static helpers directly: `getKindText`, `getScoreValue` and `getStarIcon`.

The comments already state the star rule. Stars light above 2, 4, 6, 8 and 10, and a score equal to the threshold does not light the star. Yet only two points check it: 3.7 at 2 is on and 4 at 4 is off. Nothing checks the steps 6, 8 or 10. Nothing checks that a score just above a step lights it, or what a score of exactly 10 or the fallback 5 does across the whole row. A change that turned the comparison into `>=` at one step would pass for every step but 4.

Rounding is in the same state. The comment says the quotient is rounded to one decimal, and the single case is 2 over 3 giving 0.7f, which rounds up. No case rounds down, none is already exact, and none is a whole number. Truncation would give 0.6 for 2 over 3, so that case does catch truncation. It does not catch a rounding that always goes up.

The kind text is checked with two names, an empty first name and null. The single-name case and the empty-list case are the ones where a separator could leak or a join could misbehave. Neither is tested.

The screen test also keeps its own copy of the expected row, `i == 0 ? ON : OFF`. That copy is correct for 3.7, but it holds no link to the rule. If the screen and the helper drifted apart, the test would not say which one is wrong.

My plan is to keep every existing assertion and add around them. First, I give the five thresholds a name in the test, a `STEPS` array of 2, 4, 6, 8 and 10 in star order. That way each loop over stars uses the same table the comments describe, instead of scattering literals. `ON` and `OFF` stay as they are.

In `dayRules` I loop over `STEPS`. At each step, a score equal to the step must give `OFF`, and the step plus 0.1f must give `ON`. For step 2 that means 2 gives off and 2.1 gives on. For step 10 it means 10 gives off and 10.1 gives on. The existing 4-at-4 check becomes one row of this table, and I keep it as it stands. I pass the step as an int, which widens to float for the score argument. That matches how the current calls pass literals such as `2` and `4` as the threshold.

For rounding I add three quotients, in the same argument order as the existing 2-over-3 call. 1 over 3 is 0.333…, which must come out as 0.3f. 1 over 2 is exactly 0.5f and must stay that way. 3 over 3 must be a whole 1f. I also add 0 over 0 giving 5. The zero first argument already yields 5 with 10 as the other value, and this case pins that the other value does not matter. I compare with a delta of 0, as the existing lines do, because rounded values such as 0.3f come back as the same float literal.

For the kind text, a single name "A" must give "A" with no slash, an empty list must give "", and three names must keep their order: "Drama/Family/War". Empty-list behaviour matches the null case, so both give an empty text. `Collections` needs a new import for the singleton and empty lists.

A separate test covers the whole row. It takes a table of scores with the number of stars each should light. The scores are 0 and 2 lighting none. 2.1, 3.7 and 4 light one. 5 lights two, 6.5 and 8 light three, and 9.9 and 10 light four. For each score it checks every star against `STEPS`, expecting `ON` for the first n and `OFF` after. This pins that the row fills from the left with no gaps. It also shows that no score up to 10 lights the fifth star, since that star needs more than 10. Each assertion carries a message naming the score and star, so a failure points at the exact cell.

The same test feeds the fallback from `getScoreValue(a, 0, 10)` into the row. With 5, the first two stars light (5 exceeds 2 and 4) and the rest stay off. That ties the default and the row rule together in one place.

On the loaded screen, I move the five image lookups into a small `starsOf` helper. I also add an `assertStarRow` helper that checks the first n stars are on and the rest off, with a per-star message. `dayShowsTheFirstItemAndOpensItsPage` calls it with 1 for 3.7, which is the same expectation as the current inline loop, so no check is loosened.

Then it parses the score text it has just asserted as "3.7". For each star it compares the image's resource with what `getStarIcon(day, 3.7f, STEPS[i])` returns. This is the link that was missing: the screen's row must equal the rule's row for the score it displays. With 3.7, the rule gives on, off, off, off, off, and the images must match.

The starting activity is a real set-up instance there, so calling the static helper with it is the same kind of call `dayRules` already makes on a bare instance. The comment on 3.7 lighting only the first star stays true. Nothing else in the file changes: the banner, more, search and failure tests, and the `open` helper, keep their behaviour.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,11 @@
      * The star drawables, compared against the resource each star image was made from.
      */
     private static final int ON = R.drawable.ic_star_on, OFF = R.drawable.ic_star_off;
+
+    /**
+     * The score each of the five stars must exceed to light, from the first star to the last.
+     */
+    private static final int[] STEPS = {2, 4, 6, 8, 10};
 
     @Test
     public void eachMovieTabFillsTheBannerWithItsTag() throws Exception {
@@ -76,8 +82,14 @@
         // With 3.7 only the first star lights, since stars light above 2, 4, 6, 8 and 10 and 3.7
         // exceeds only 2.
         assertEquals("3.7", b.tvScore.getText().toString());
-        ImageView[] stars = {b.ivStar1, b.ivStar2, b.ivStar3, b.ivStar4, b.ivStar5};
-        for (int i = 0; i < 5; i++) assertEquals(i == 0 ? ON : OFF, shadowOf(stars[i].getDrawable()).getCreatedFromResId());
+        assertStarRow(b, 1);
+        // The row on screen is the one the rules give for the score shown.
+        float shown = Float.parseFloat(b.tvScore.getText().toString());
+        ImageView[] stars = starsOf(b);
+        for (int i = 0; i < STEPS.length; i++) {
+            assertEquals("star " + (i + 1), MovieDayActivity.getStarIcon(day, shown, STEPS[i]),
+                    shadowOf(stars[i].getDrawable()).getCreatedFromResId());
+        }
         b.rlMovie.performClick();
         Intent page = shadowOf(day).getNextStartedActivity();
         assertEquals(BaseWebviewActivity.class.getName(), page.getComponent().getClassName());
@@ -124,13 +136,51 @@
         // Empty names are kept, and null gives an empty text.
         assertEquals("/B", MovieDayActivity.getKindText(a, Arrays.asList("", "B")));
         assertEquals("", MovieDayActivity.getKindText(a, null));
+        // A single kind has no separator, and an empty list gives an empty text like null.
+        assertEquals("A", MovieDayActivity.getKindText(a, Collections.singletonList("A")));
+        assertEquals("", MovieDayActivity.getKindText(a, Collections.emptyList()));
+        // Every name is kept in order, however many there are.
+        assertEquals("Drama/Family/War", MovieDayActivity.getKindText(a, Arrays.asList("Drama", "Family", "War")));
         // A zero total gives 5; 2 over 3 gives exactly 0.7f, so the quotient is rounded to one
         // decimal.
         assertEquals(5f, MovieDayActivity.getScoreValue(a, 0, 10), 0);
         assertEquals(0.7f, MovieDayActivity.getScoreValue(a, 2, 3), 0);
+        // The rounding goes both ways: 1 over 3 drops to 0.3f, 1 over 2 stays 0.5f and 3 over 3
+        // is a whole 1f.
+        assertEquals(0.3f, MovieDayActivity.getScoreValue(a, 1, 3), 0);
+        assertEquals(0.5f, MovieDayActivity.getScoreValue(a, 1, 2), 0);
+        assertEquals(1f, MovieDayActivity.getScoreValue(a, 3, 3), 0);
+        // A zero total gives 5 whatever the other value is.
+        assertEquals(5f, MovieDayActivity.getScoreValue(a, 0, 0), 0);
         assertEquals(ON, MovieDayActivity.getStarIcon(a, 3.7f, 2));
         // A score equal to the threshold does not light the star: 4 at 4 is off.
         assertEquals(OFF, MovieDayActivity.getStarIcon(a, 4f, 4));
+        // The same holds at every step: the score equal to it is off and a tenth above it is on.
+        for (int step : STEPS) {
+            assertEquals("at " + step, OFF, MovieDayActivity.getStarIcon(a, step, step));
+            assertEquals("above " + step, ON, MovieDayActivity.getStarIcon(a, step + 0.1f, step));
+        }
+    }
+
+    @Test
+    public void starRowLightsFromTheLeftAsTheScoreGrows() {
+        MovieDayActivity a = new MovieDayActivity();
+        // Each score with the number of stars it lights; a score lights every step it exceeds,
+        // so no score up to 10 lights the fifth star.
+        float[] scores = {0f, 2f, 2.1f, 3.7f, 4f, 5f, 6.5f, 8f, 9.9f, 10f};
+        int[] lit = {0, 0, 1, 1, 1, 2, 3, 3, 4, 4};
+        for (int s = 0; s < scores.length; s++) {
+            for (int i = 0; i < STEPS.length; i++) {
+                assertEquals("score " + scores[s] + ", star " + (i + 1), i < lit[s] ? ON : OFF,
+                        MovieDayActivity.getStarIcon(a, scores[s], STEPS[i]));
+            }
+        }
+        // The default score of a zero total lights the first two stars.
+        float fallback = MovieDayActivity.getScoreValue(a, 0, 10);
+        for (int i = 0; i < STEPS.length; i++) {
+            assertEquals("default, star " + (i + 1), i < 2 ? ON : OFF,
+                    MovieDayActivity.getStarIcon(a, fallback, STEPS[i]));
+        }
     }
 
     @Test
@@ -154,6 +204,19 @@
         }
     }
 
+    /** The five star images of the day screen, from the first to the last. */
+    private static ImageView[] starsOf(ActivityMovieDayBinding b) {
+        return new ImageView[]{b.ivStar1, b.ivStar2, b.ivStar3, b.ivStar4, b.ivStar5};
+    }
+
+    /** Checks that the first lit stars of the day screen are on and the rest are off. */
+    private static void assertStarRow(ActivityMovieDayBinding b, int lit) {
+        ImageView[] stars = starsOf(b);
+        for (int i = 0; i < stars.length; i++) {
+            assertEquals("star " + (i + 1), i < lit ? ON : OFF, shadowOf(stars[i].getDrawable()).getCreatedFromResId());
+        }
+    }
+
     private static void waitForBanner(FragmentMovieBinding b, String first) throws InterruptedException {
         // The banner counts as loaded only once its adapter exists and item 0 has the expected
         // name.
